When Safe Browsing responses come back for several resources, a single response that cannot be read makes the whole step fail. Matches already found in the other responses never lead to a report, and any responses after it are not looked at. A response that breaks off partway also leaves some of its threat types recorded without counting as a match. Each response should count on its own: an unreadable one is left out entirely, and the report decision goes ahead whenever a match is on record. If no match is on record, an unreadable response should still fail the step as it does today.

The step takes a map from resource keys to JSON strings and walks it inside one try block. For each key it parses the string, takes the matches array, finds the resource and hands every threat_type to resource.zze. The flag reporter.f turns on once a response has at least one match. After the loop, the step decides whether a report goes out.

The trouble is the reach of that one try block. Both new JSONObject(response) and getString("threat_type") can throw JSONException, and the only handler sits outside the loop and also outside the report decision. One bad string therefore ends everything: the loop stops, the decision is skipped, and the caller gets a future carrying "Safebrowsing report transmission failed."

Take a map with two entries read in this order. Key A holds {"matches":[{"threat_type":"MALWARE"}]} and key B holds a lone opening brace. Today A stores MALWARE and sets reporter.f to true, then B throws and the step returns the failed future. A match is on record, yet no report is considered. With B read first it is worse, because A is never parsed at all.

With the new lines, the same map gives the same result in either order. A stores MALWARE and sets the flag, B is noted as unreadable, and control reaches the decision with reporter.f true. If reporter.g.zzg is true, the report goes out. If none of the three conditions holds, the step takes its ordinary no-report path instead of failing.

There is a second, quieter fault inside a single response. The threat types are stored as they are read, but the flag is set only after the loop over the matches. For {"matches":[{"threat_type":"MALWARE"},{}]} the first element is stored, the second throws, and reporter.f stays as it was. The resource then carries a threat type that no flag accounts for. If I merely caught the exception per response, that half-recorded state would survive into a report.

So I read all threat types of a response into a list first, and only then touch the resource. In the example above, readThreatTypes throws at the second element, MALWARE is never stored, and the flag is not changed. A response is either recorded whole or not at all. That is the property that makes skipping it safe, and it is why a plain try around the old loop body would not be enough.

The next question is what to do when something was unreadable and nothing matched. Carrying on would be wrong, because the decision contains !hasMatch && reporter.g.zzd, which sends a report precisely because there are no matches. An unread response is no evidence of that. I therefore rethrow the exception when reporter.f is false after the loop, and the existing outer handler produces the same failed future as now.

Rethrowing also keeps the outer handler meaningful. I could build the failed future inside the loop code instead, but that would duplicate the log line and the exception text. Keeping the first JSONException and throwing that one means that, in the failing case, the logged cause is the same one that would be logged today, since today the first bad response is also the one that ends the loop.

I test reporter.f rather than a local flag for this batch. The flag is sticky, and the decision that follows reads the same field. The consequence is that a batch made up only of unreadable responses goes on to the decision if an earlier call already set the flag, where today it fails. I think that is right, because the match is on record and still worth reporting, but it is a visible difference, so the task says "on record" rather than "in this batch".

The unknown-resource case needs care. At present, when reporter.b has no entry for the key, the step logs a message and never reads the individual matches, so a missing threat_type there does no harm. I keep that order in recordMatches: the resource lookup comes first and returns early, and the threat types are read only for a known resource. Otherwise an irrelevant malformed entry would start to count as unreadable.

Moving the per-response work into its own method lets me drop some clutter without altering results. The nested synchronized on reporter.h becomes a single one, since the lock is held throughout anyway. The message for an unknown resource comes out the same, because both arms of the old conditional give identical text. Setting the flag to true when there is at least one match equals the old or with its previous value, so it still never turns off.

Skipped responses should not vanish silently. Each one gets a zzayl.zza line with its key, like the existing message for an unknown resource. When the step carries on, the first exception is also passed to zzbbf.zze behind the same zzagh switch as in the outer handler. When the step fails, only the outer handler logs the exception, so it does not appear twice.

Some things I leave alone on purpose. A null response string is not a JSONException matter, and whatever it raises today still leaves the step the same way. A response whose matches field is absent or not an array still counts as readable with nothing to record. A null map still skips parsing altogether. Whether the receiving side minds a report in which one resource's response was unreadable still has to be checked, though it probably looks like any resource without threat types.

Tests should pin down the mixed map in both orders, expecting MALWARE on A's resource, reporter.f true and no failed future. They should cover the half-broken response, expecting nothing stored, the flag still false and the failed future. A third case is an unreadable response with reporter.g.zzd true and no match, which must fail rather than send. A fourth is an unknown key whose match lacks threat_type, which must not count as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Implements one asynchronous step whose behaviour kind chooses; each kind expects its own type in
  * state and in the argument. Kind 0 parses Safe Browsing responses, records each resource's threat
- * types and a sticky match flag on the reporter, and decides whether to send a report. If it
+ * types and a sticky match flag on the reporter, and decides whether to send a report. A response
+ * that cannot be read is left out whole; it fails the step only while no match is on record. If it
  * sends, it serializes the report and returns a future built from the request. Kind 1 delegates to
  * a zzcrz. Kind 2 checks for a video view and returns a stored future. Any other kind reads a
  * stream into a string on a zzavx and returns it wrapped.
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,53 +62,37 @@
                 // Records Safe Browsing matches per resource and sends a report when configured to.
                 zzayg reporter = ((zzayg) state);
                 // Maps each resource key to a JSON response string; a null map skips parsing, but
-                // the report decision below still runs.
+                // the report decision below still runs. Each response is read on its own, so one
+                // that is malformed does not hide the matches of the others.
                 Map responses = ((Map) object);
                 // Throws NullPointerException here, before the try, when state is null.
                 reporter.getClass();
                 try {
                     if (responses != null) {
+                        // The first response that could not be read, or null when all were read.
+                        JSONException unreadable = null;
                         for (java.lang.Object key : responses.keySet()) {
                             java.lang.String response = ((java.lang.String) responses.get(((java.lang.String) key)));
-                            // optJSONArray yields null when matches is absent or not an array, so
-                            // such responses are skipped without changing any state.
-                            JSONArray matches = new JSONObject(response).optJSONArray("matches");
-                            if (matches != null) {
-                                synchronized (reporter.h) {
-                                    int matchCount = matches.length();
-                                    zzewy resource;
-                                    // Java monitors are reentrant, so taking h again inside the
-                                    // outer block on h does not block.
-                                    synchronized (reporter.h) {
-                                        resource = reporter.b.get(((java.lang.String) key));
-                                    }
-                                    if (resource == null) {
-                                        java.lang.String keyText = java.lang.String.valueOf(key);
-                                        // Both branches produce the same message; a key with no
-                                        // resource in b is only logged, and its matches are
-                                        // dropped.
-                                        zzayl.zza(keyText.length() != 0 ? "Cannot find the corresponding resource object for ".concat(keyText) : new java.lang.String("Cannot find the corresponding resource object for "));
-                                    } else {
-                                        boolean empty = false;
-                                        for (int i = 0; i < matchCount; ++i) {
-                                            // A match without threat_type makes getString throw
-                                            // JSONException, which aborts the whole call into the
-                                            // catch below.
-                                            resource.zze(matches.getJSONObject(i).getString("threat_type"));
-                                        }
-                                        boolean previous = reporter.f;
-                                        if (matchCount > 0) {
-                                            empty = true;
-                                        }
-                                        // The flag only ever turns on: with f false and 2 matches
-                                        // it becomes true, and a later response with 0 matches
-                                        // leaves it true.
-                                        reporter.f = empty | previous;
-                                    }
+                            try {
+                                recordMatches(reporter, ((java.lang.String) key), response);
+                            } catch (JSONException e) {
+                                zzayl.zza("Cannot read the Safe Browsing response for ".concat(java.lang.String.valueOf(key)));
+                                if (unreadable == null) {
+                                    unreadable = e;
                                 }
-                             }
-                        }
-                     }
+                            }
+                        }
+                        if (unreadable != null) {
+                            // Without a match on record, an unread response must not pass for a
+                            // clean result, so the step fails in the catch below.
+                            if (!reporter.f) {
+                                throw unreadable;
+                            }
+                            if (zzagh.zzb.zze().booleanValue()) {
+                                zzbbf.zze("Failed to get SafeBrowsing metadata", unreadable);
+                            }
+                        }
+                    }
                     if (reporter.f) {
                         synchronized (reporter.h) {
                             // Records the match event on a under h whenever the flag is set,
@@ -116,7 +103,8 @@
                     boolean hasMatch = reporter.f;
                     // && binds before ||, so a report goes out when (f and g.zzg), or (k and
                     // g.zzf), or (not f and g.zzd); with f false and g.zzd true it is sent even
-                    // without matches.
+                    // without matches. When a response was unreadable, f is true here, so a
+                    // report without matches always rests on responses that were all read.
                     if (hasMatch && reporter.g.zzg || (reporter.k && reporter.g.zzf) || (!hasMatch && reporter.g.zzd)) {
                         synchronized (reporter.h) {
                             // Every stored resource is built and added to a, so the report covers
@@ -162,6 +150,8 @@
                     }
                     return result;
                 } catch (JSONException e) {
+                    // Some response was unreadable and no match is on record, neither from the
+                    // other responses nor from an earlier call.
                     if (zzagh.zzb.zze().booleanValue()) {
                         zzbbf.zze("Failed to get SafeBrowsing metadata", e);
                     }
@@ -186,4 +176,48 @@
         }
         return result;
     }
+
+    /**
+     * Records the matches of one response on its resource and turns on the match flag. When the
+     * response cannot be read to its end, throws JSONException and leaves the reporter unchanged.
+     */
+    private static void recordMatches(zzayg reporter, java.lang.String key, java.lang.String response) throws JSONException {
+        // optJSONArray yields null when matches is absent or not an array, so such responses are
+        // skipped without changing any state.
+        JSONArray matches = new JSONObject(response).optJSONArray("matches");
+        if (matches == null) {
+            return;
+        }
+        synchronized (reporter.h) {
+            zzewy resource = reporter.b.get(key);
+            if (resource == null) {
+                // A key with no resource in b is only logged; its matches are dropped unread.
+                zzayl.zza("Cannot find the corresponding resource object for ".concat(java.lang.String.valueOf(key)));
+                return;
+            }
+            // The list is complete before the first threat type is stored, so a malformed match
+            // cannot leave the resource half recorded.
+            List<java.lang.String> threatTypes = readThreatTypes(matches);
+            for (java.lang.String threatType : threatTypes) {
+                resource.zze(threatType);
+            }
+            // The flag only ever turns on: a later response with 0 matches leaves it true.
+            if (!threatTypes.isEmpty()) {
+                reporter.f = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the threat type of every match in order; a match without threat_type makes getString
+     * throw JSONException.
+     */
+    private static List<java.lang.String> readThreatTypes(JSONArray matches) throws JSONException {
+        int matchCount = matches.length();
+        List<java.lang.String> threatTypes = new ArrayList<java.lang.String>(matchCount);
+        for (int i = 0; i < matchCount; ++i) {
+            threatTypes.add(matches.getJSONObject(i).getString("threat_type"));
+        }
+        return threatTypes;
+    }
 }
